The moment-find coroutine always sorts the media list with comparator mode 3. That mode decides both the order handed to the find service and which items count as the leading memories stored on the service. A caller that wants the same work done in another title order has no way to ask for it. It would have to copy the whole coroutine just to change one number. Callers should be able to choose the comparator mode when they create the work. Existing callers that do not choose should keep exactly today's behaviour.

Today `invokeSuspend` builds `new AlbumTitleComparator(3)` inline and sorts `this.list` with it through `CollectionsKt.sortedWith`. The order that comes out drives two things. The first is the loop that counts leading items whose `isMemories()` is true and writes the result to `service.count`. The second is the copy of the sorted list passed to `submitMomentFind`. The literal 3 is the only thing fixing that order, and it cannot be reached from outside. The coroutine holds only `service` and `list`, and `create` rebuilds the coroutine from just those two fields, so nothing else travels with it.

What I want is one more piece of state, the comparator mode, set when the work is constructed and used in place of the literal. The launching code builds the work as `new MomentFindWork(this.service, this.list, null)` and passes it to `CoroutineLauncher.launch`. That three-argument constructor has to keep compiling and behave as it does now. So it stays, and it delegates to a new four-argument constructor with the mode set to 3. The 3 goes into a named public constant so the default is written down once. The constructor refers to the constant, and the sort reads the stored mode, instead of repeating the number.

I also considered leaving the constructor alone and adding a setter for the mode. The other fields are `public final` and are set only in the constructor, and the coroutine is effectively immutable once built. A mutable field would break that. It would also raise the question of whether the mode is read before or after `create` copies the work. A final field fixed at construction fits the existing shape and avoids that question.

The part that is easy to get wrong is `create`. `invoke` does not run the object it is called on. It calls `create(value, completion)` and runs the copy that comes back. If `create` kept calling the three-argument constructor, a work built with a different mode would silently go back to mode 3 at the moment it runs. So `create` has to pass `this.sortMode` to the four-argument constructor. A test should pin this down: build a work with a non-default mode, call `invoke`, and check that the list reaching `submitMomentFind` is in that mode's order, not mode 3's.

The rest of `invokeSuspend` does not change. The counting loop is the same: it stops at the first non-memory, gives -1 when the iterator runs out, and casts each element to `GalleryModel`, so a foreign element still throws a `ClassCastException` that the catch prints. `service.count` is still written before `submitMomentFind` is called. The submitted list is still a fresh `ArrayList` of the sorted result, and the `ActionDispatcher` is still built with code 26. Only the comparator argument differs. The header comment names `AlbumTitleComparator(3)` as fixed, and the inline comment above the sort refers to the sort in general. I reword the header so it says mode 3 is the default, not the only choice, and I note next to the sort that the mode comes from construction.

Take a list whose items, in mode 3 order, have memory flags [memory, memory, other]. Today the work sorts with mode 3, counts 2, stores 2 in `service.count`, and submits those three items in that order. With the new code, a work built through the three-argument constructor gets `sortMode` equal to `DEFAULT_SORT_MODE`, which is 3. It sorts identically, stores 2, and submits the same list, so the existing launch path sees no difference. If a caller instead passes another mode, and under that mode a non-memory item happens to sort first, the loop stops at once and `service.count` becomes 0, while the submitted list follows that mode's order. The count always describes the same order that gets submitted, because both come from the single `sorted` list.

I do not validate the mode. The comparator's constructor already takes an int, and which values it supports is its own concern. It probably either handles unknown modes itself or throws. A throw from inside the `try` would be printed by the existing catch, and nothing would be submitted, which matches how any other failure in this body is treated. Adding a range check here would copy knowledge that belongs to the comparator and could drift out of date.

No other file has to change. The launch site keeps using the three-argument form. Future callers that want another order can use the four-argument constructor directly. They can also compare against the public constant when they mean the default.

Tests should cover three things. First, the default constructor yields `sortMode == DEFAULT_SORT_MODE` and the same submitted order and count as before. Second, `create` on a work with a custom mode returns a work carrying that same mode. Third, for a fixed input list, the count stored on the service matches the leading memories of the order produced by the chosen mode, including the -1 case when every item is a memory and when the list is empty.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that sorts the media list with AlbumTitleComparator(3), counts how many memories
- * come first, and stores that count in service.count. It then hands a copy of the sorted list to
+ * Coroutine body that sorts the media list with an AlbumTitleComparator built on the chosen sort
+ * mode (DEFAULT_SORT_MODE, which is 3, unless the caller passes another one), counts how many
+ * memories come first in that order, and stores that count in service.count. It then hands a copy
+ * of the sorted list to
  * submitMomentFind with an ActionDispatcher built on the service with code 26. Any exception is
  * printed, and in that case nothing is submitted.
  */
@@ -22,13 +24,27 @@
 import app.gallery.ui.ActionDispatcher;
 
 public final class MomentFindWork extends SuspendLambda implements Function2 {
+   /** Comparator mode used when the caller does not choose one. */
+   public static final int DEFAULT_SORT_MODE = 3;
+
    public final SGMomentFindService service;
    public final ArrayList list;
+   // Mode handed to AlbumTitleComparator; it decides both the submitted order and the count.
+   public final int sortMode;
 
    public MomentFindWork(SGMomentFindService service, ArrayList list, Continuation completion) {
+      this(service, list, DEFAULT_SORT_MODE, completion);
+   }
+
+   /**
+    * Same as the three-argument constructor, but sorts with AlbumTitleComparator(sortMode) instead
+    * of the default mode. The mode is passed to the comparator as it is.
+    */
+   public MomentFindWork(SGMomentFindService service, ArrayList list, int sortMode, Continuation completion) {
       super(2, completion);
       this.service = service;
       this.list = list;
+      this.sortMode = sortMode;
    }
 
    @Override
@@ -41,14 +57,16 @@
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new MomentFindWork(this.service, this.list, completion);
+      // invoke runs the copy made here, so the chosen mode has to travel with it.
+      return new MomentFindWork(this.service, this.list, this.sortMode, completion);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
       try {
-         // sortedWith returns a new list, so this.list keeps its order.
-         List sorted = CollectionsKt.sortedWith(this.list, new AlbumTitleComparator(3));
+         // sortedWith returns a new list, so this.list keeps its order. The comparator mode is the
+         // one given at construction (DEFAULT_SORT_MODE when none was given).
+         List sorted = CollectionsKt.sortedWith(this.list, new AlbumTitleComparator(this.sortMode));
          // 第一个不属于回忆的位置，全部都是回忆时为 -1
          Iterator iterator = sorted.iterator();
          int index = 0;
